A sticker on the collage canvas can be moved, pinched and turned, but there is no way to mirror it. Someone who wants an arrow or a face to look the other way has to find a second picture.

Stickers should be flippable left to right and top to bottom, each on its own, about their centre and along their own axes. Callers should also be able to set both flips outright and ask for the current state. A flip must survive touch gestures, leave reported scale and angle alone, and be cleared when the sticker is placed afresh. Unflipped stickers stay as they are.

What a sticker looks like on the canvas is decided in matrix(). It shifts the bitmap so that its middle lies at the origin, scales by scaleX and scaleY, rotates by the angle converted to degrees, and moves the result to centerX and centerY. The fields that feed it are a centre, two scales and an angle. None of them says that the picture is mirrored, and no rotation with positive scales can turn a left-facing picture into a right-facing one.

The tempting shortcut is to make scaleX negative, since a negative scale does mirror. It fails as soon as someone touches the sticker. StickerView hands the touch controller (t.getScaleX() + t.getScaleY()) / 2 as the uniform scale. For a sticker at scale 2 that is mirrored this way, the two values are -2 and 2 and the average is 0, which is no usable scale for a pinch to start from. The size would be lost along with the flip.

The way back is no better. setPos takes its scale straight from the position that the controller supplies, so whatever sign had been hidden in scaleX would be overwritten by the first gesture. A flip has to be state that the controller neither reads nor writes. I therefore keep two private booleans, flippedHorizontally and flippedVertically, next to the existing placement fields, and I leave the scale fields as plain sizes.

Only matrix() needs to combine the two. At the scaling step it passes -scaleX when the horizontal flip is on and scaleX otherwise, and does the same for y. The bitmap's middle is already at the origin by then, so the mirroring happens about the centre and the sticker does not jump sideways. With both booleans false the arguments are exactly scaleX and scaleY, so a sticker that nobody flips gets the same matrix as today.

The order matters as well. I flip before postRotate, so the mirror axis belongs to the sticker and the rotation acts on an already mirrored picture. If I flipped after the rotation, an increasing angle would turn the sticker the opposite way on screen, and a two-finger twist would run against the fingers. That is easy to break later by moving a line, so it deserves a short comment at that step.

Take a bitmap 100 wide and 50 high, centred at (200, 300), scale 2, angle 0. Under the present lines the bitmap's top left corner goes to (-50, -25), then (-100, -50), and lands at (100, 250). With a horizontal flip the same corner goes from (-50, -25) to (100, -50) and lands at (300, 250), while the top right corner now lands at (100, 250). The outline on the canvas is the same rectangle, with its contents reversed.

Now turn that sticker by a quarter, an angle of pi/2. The middle of the bitmap's left edge lands at (200, 200) today, straight above the centre. Flipped horizontally it lands at (200, 400), straight below. So on screen a horizontal flip of a sticker lying on its side swaps top and bottom. I considered mirroring across the screen instead, but that would mean negating the angle too, and a change of angle behind the controller's back is just what I want to avoid. The method comments spell out that the axis is the sticker's own.

Hit testing should follow without new logic. containsPoint promises to judge the bitmap as it is drawn, and it ends by comparing a point with the bitmap's width and height, so it works in the bitmap's own pixels. It most likely gets there through the same matrix, which I still need to confirm. In the first example, the canvas point (110, 260) corresponds to bitmap point (5, 5) now and to (95, 5) once flipped; both are inside. Its comment should mention the flip along with the turn and scale.

load() needs a decision. It sets the centre and scale and puts the angle back to 0, and its comment says the sticker ends up upright. It is a fresh placement, so leaving an old flip in force would be the odd one out. I clear both flips there and say so in the comment. The consequence is that a caller who wants a flipped sticker must flip it after load(), not before, and the comment makes that readable.

For callers I want two toggles, because a button in the sticker screen would naturally mirror and then mirror back, plus one method that sets both flips to given values, which suits putting a sticker back the way it was. Two queries report the state. Since getScaleX() and getScaleY() say nothing about a flip, anything that copies or saves a sticker has to ask for it separately, and the query comment points that out. I add no button here; that belongs to the activity.

The subclasses inherit all of this. GridBlockInfo has its own draw(), so whether a flip shows on a grid block depends on whether that method goes through matrix(), which has to be checked before anyone offers the option there. ImageObjectPath calls super.draw() and super.containsPoint(), so it probably picks the flip up unaided. Nothing flips by default, so none of them behaves differently until a caller asks. TextObject would probably show mirrored lettering if flipped, which is the caller's choice.

A test should map the bitmap corners through matrix() for the two examples above, with and without a flip, and check that two horizontal flips give back the first result. It should flip a sticker, run a setPos with a new centre and scale, and find the flip still on and the scales positive. Both flips together should look like a half turn while getAngle() stays at its old value. Finally, load() on a flipped sticker should leave both queries false.

@@ -8,7 +8,8 @@
 
 /**
  * A sticker on the collage canvas: a bitmap placed by its centre, scale and angle, moved, pinched
- * and turned by the canvas's touch controller (CustomTouch) through setPos.
+ * and turned by the canvas's touch controller (CustomTouch) through setPos. It can also be flipped
+ * along its own axes, which the touch controller neither reads nor changes.
  */
 public class ImageObject {
 
@@ -66,19 +67,28 @@
 
     protected Bitmap bitmap;
     protected float centerX, centerY, scaleX = 1f, scaleY = 1f, angle;
+    /**
+     * Mirrored left to right and top to bottom. Kept apart from the signs of scaleX and scaleY,
+     * because the canvas averages the two scales for a pinch and setPos overwrites them.
+     */
+    private boolean flippedHorizontally, flippedVertically;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public ImageObject(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
     }
 
-    /** Places the sticker with its centre at (centerX, centerY), at the given scale, upright. */
+    /**
+     * Places the sticker with its centre at (centerX, centerY), at the given scale, upright and
+     * not flipped. A flip that is wanted has to be made after this.
+     */
     public void load(Resources resources, float centerX, float centerY, float scale) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.scaleX = scale;
         this.scaleY = scale;
         this.angle = 0f;
+        setFlipped(false, false);
     }
 
     /** A sticker added by the user (not a part of the layout). */
@@ -86,10 +96,16 @@
         return true;
     }
 
+    /**
+     * From the bitmap's pixels to the canvas: flipped and scaled about the bitmap's middle, then
+     * turned, then moved to the centre.
+     */
     protected Matrix matrix() {
         Matrix matrix = new Matrix();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(scaleX, scaleY);
+        // Flip before the turn, so that a flipped sticker still turns the way the fingers do.
+        matrix.postScale(flippedHorizontally ? -scaleX : scaleX,
+                flippedVertically ? -scaleY : scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(centerX, centerY);
         return matrix;
@@ -101,7 +117,7 @@
         }
     }
 
-    /** Whether (x, y) falls on the sticker's bitmap, turned and scaled as it is drawn. */
+    /** Whether (x, y) falls on the sticker's bitmap, flipped, scaled and turned as it is drawn. */
     public boolean containsPoint(float x, float y) {
         if (bitmap == null) {
             return false;
@@ -113,6 +129,29 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Mirrors the sticker left to right about its centre, or back again. The axis is the sticker's
+     * own: one that has been turned keeps its angle and is mirrored across its width as it lies.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its centre, or back again, along its own height in
+     * the same way.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /** Sets both flips outright, whatever they were, as for a sticker put back the way it was. */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+    }
+
+    /** Takes over the position from the touch controller; the flips stay as they are. */
     public boolean setPos(PositionAndScale position) {
         centerX = position.getXOff();
         centerY = position.getYOff();
@@ -138,6 +177,19 @@
         return scaleY;
     }
 
+    /**
+     * Whether the sticker is mirrored left to right. The scales do not tell: getScaleX and
+     * getScaleY give the same values for a flipped sticker as for one that is not.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Whether the sticker is mirrored top to bottom; the scales do not tell this either. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     /** In radians, as the touch controller turns it. */
     public float getAngle() {
         return angle;
